The terminal API can save, update, unbind and reboot terminals, and it can save or remove locker boxes. It cannot read any of them back. Screens that manage a school's terminals or lockers need to fetch the current terminals, optionally for a single place, and the school's locker boxes.

The interface is one-directional for terminals and boxes. `save`, `update`, `unbind` and `reboot` take a kind path segment or a `TerminalResp` body. `saveBox`, `removeBox` and `saveBoxes` take `VLockerBoxsResp` data. The only reads are places, screen spaces and the allotments of one box via `getAllots`. To show what is bound at a school, a caller has no call that returns `TerminalResp` or `VLockerBoxsResp`, even though those types are already shaped as lists of terminals and boxes. The service layer wraps each call with a request code through `send`, so adding reads here is the first step. Wiring them into that service comes later.

I follow the patterns the file already uses. Terminals are kind-scoped on save, unbind and reboot (`/v1/terminal/{kind}/save`, `/unbind`, `/reboot`), so the list read uses the same `{kind}` path segment. That keeps "vpos", "attendance", "screen" and "special" on one method instead of one method per kind. Filtering mirrors `getPlaces`, which takes `schoolId` plus an optional `type` query. The new read takes `schoolId` plus an optional `placeId`. Retrofit drops a `@Query` whose value is null, so passing null simply lists the whole school. Boxes live under `/v1/locker/...`, and `saveBoxes` posts a `VLockerBoxsResp` to `/v1/locker/boxes/save`. The matching read is a GET on `/v1/locker/boxes` by `schoolId` that returns the same type.

As examples, `getTerminals("vpos", "12", null)` builds a GET to `/v1/terminal/vpos/list?schoolId=12`, and `getTerminals("vpos", "12", "3")` appends `&placeId=3`. Today neither request can be expressed. `getBoxes("12")` becomes GET `/v1/locker/boxes?schoolId=12`. Whether the backend serves exactly these routes still has to be checked against the server. Nothing existing changes: every current method keeps its signature, path and body type, so all existing calls compile and behave as before.

The class comment lists what the interface covers, so I extend it to mention listing terminals and locker boxes. A test with a mock web server should pin down the request line for a null and a non-null `placeId`. It should also check that both responses deserialize into `TerminalResp` and `VLockerBoxsResp`.

@@ -15,8 +15,9 @@
 import retrofit2.http.Query;
 
 /**
- * 终端: a school's places and screen spaces, saving, updating, unbinding and rebooting terminals
- * (attendance, VPos, screens, special), and locker boxes with their allotments.
+ * 终端: a school's places and screen spaces, listing, saving, updating, unbinding and rebooting
+ * terminals (attendance, VPos, screens, special), and listing and saving locker boxes with their
+ * allotments.
  */
 public interface TerminalServer {
 
@@ -26,6 +27,11 @@
 
     @GET("/v1/terminal/screen/spaces")
     Call<ScreenSpaceListResp> getScreenSpaces(@Query("schoolId") String schoolId);
+
+    /** 终端 of a kind (attendance, vpos, screen, special) at a school, of one place when given */
+    @GET("/v1/terminal/{kind}/list")
+    Call<TerminalResp> getTerminals(@Path("kind") String kind, @Query("schoolId") String schoolId,
+                                    @Query("placeId") String placeId);
 
     /** 保存终端 of a kind (attendance, vpos) */
     @POST("/v1/terminal/{kind}/save")
@@ -45,6 +51,10 @@
     @POST("/v1/terminal/{kind}/reboot")
     Call<BaseResp> reboot(@Path("kind") String kind, @Query("id") String id);
 
+    /** 储物柜 boxes of a school */
+    @GET("/v1/locker/boxes")
+    Call<VLockerBoxsResp> getBoxes(@Query("schoolId") String schoolId);
+
     @POST("/v1/locker/box/save")
     Call<BaseResp> saveBox(@Body VLockerBoxsResp.Box box);
 
